Several broadcasts in the action helper class have only one side covered. The Huanxin (环信) login-success broadcast has a send helper but no matching register helper. Its action name is private and package-prefixed, so any receiver has to copy the hidden suffix by hand. Course-refresh-success can be registered for but has no send helper. Student-authentication-success can be sent but has no register helper. Every action should get both a send and a register helper, so senders and receivers always build the same action string and the same delivery scope.

The class pairs most of its actions: a set or register helper that builds an IntentFilter, and a send helper that builds an Intent with the same action and sets the app's own package on it. Three actions break that pattern. COURSE_LIST_REFRESH_SUCCESS_ACTION only has setOnCourseRefreshSuccessReceiver. STUDENT_AUTHENTICATE_SUCCESS only has sendAuthenticateSuccess. HX_LOGIN_SUCCESS only has sendHxLoginSuccess.

HX_LOGIN_SUCCESS is the worst of the three. It is private, and the comment in sendHxLoginSuccess admits that a receiver must spell out getPackageName() + "hx_login_success" itself to match. That literal then lives in two places. If the suffix ever changes here, the copy elsewhere silently stops matching. The app sends this broadcast from its conversation list, so some component probably listens for it, or is meant to. The two public gaps matter less, because the constants can be used directly. Even so, a sender written by hand could leave out setPackage and widen delivery beyond the app, which every other send helper here avoids.

The plan is to fill in the missing halves in the file's own style. A sendCourseRefreshSuccessBroadcast goes next to setOnCourseRefreshSuccessReceiver. It builds new Intent(COURSE_LIST_REFRESH_SUCCESS_ACTION) and calls setPackage(context.getPackageName()), just as sendCourseAddSuccessBroadcast does. A setAuthenticateSuccessReceiver goes before sendAuthenticateSuccess and registers new IntentFilter(STUDENT_AUTHENTICATE_SUCCESS). A setHxLoginSuccessReceiver follows sendHxLoginSuccess and registers new IntentFilter(mContext.getPackageName()+HX_LOGIN_SUCCESS). That is the same concatenation the sender uses, so the pair cannot drift apart. Names follow the nearest neighbours: "send…Broadcast" for the refresh sender, and "set…Receiver" spelled correctly for the two new receivers, since the file mixes spellings and I should not add another variant.

I considered making HX_LOGIN_SUCCESS public instead. That would let callers build the filter, but they would still have to remember the package prefix. That is exactly the awkwardness the private-suffix scheme hides behind paired helpers. Keeping the constant private and adding a helper keeps the prefixing in one class. It also leaves the class header's promise intact, that private suffixes go through getPackageName() in both the send and register helper. I also considered a single generic register(context, receiver, action) method. It would invite callers to pass an unprefixed private suffix and get a filter that never matches, so explicit per-action helpers fit better.

Some comments also need to change. The comment in setOnCourseRefreshSuccessReceiver tells senders to use the constant as it stands. It can now point to the new send helper. The comment in sendAuthenticateSuccess describes what "a receiver" filters on, and should name the new register helper. The comment in sendHxLoginSuccess, which says a receiver must build the filter by hand, becomes misleading and has to say the helper does it. The class header says the file has helpers that register "or" send. After this change every action has both, and the header should say so.

Here is an example with a package named "pkg". Today a receiver for the Huanxin broadcast has to be registered with the literal filter "pkghx_login_success", typed out by the caller. After the change, setHxLoginSuccessReceiver(ctx, r) registers exactly "pkghx_login_success", and sendHxLoginSuccess(ctx) sends an Intent with that action and package "pkg", so r fires. For course refresh, sendCourseRefreshSuccessBroadcast(ctx) sends "COURSE_LIST_REFRESH_SUCCESS_ACTION" with package "pkg". That matches the filter setOnCourseRefreshSuccessReceiver already builds, which the course info screen registers.

A few edge cases. A receiver registered through a Context still gets a package-scoped broadcast from its own app, so setPackage does not block the new pairs. As with the existing set helpers, the new receivers stay registered until the caller unregisters them with the same Context, and the header already says this. No existing method changes signature or behaviour, so current callers compile and behave as before.

A Robolectric-style test, like the existing one that drives sendNoneCheckCourseBroadcast, should pin down three things. First, setHxLoginSuccessReceiver followed by sendHxLoginSuccess delivers exactly one intent whose action equals getPackageName() plus "hx_login_success". Second, sendCourseRefreshSuccessBroadcast reaches a receiver set through setOnCourseRefreshSuccessReceiver. Third, sendAuthenticateSuccess reaches one set through setAuthenticateSuccessReceiver, and each sent intent carries the app's own package.

@@ -1,6 +1,6 @@
 /*
  * Defines the broadcast action names the app uses, with static helpers that register a receiver
- * for an action or send that action. Each send helper sets the app's own package on the Intent, so
+ * for an action and send that action; every action has both. Each send helper sets the app's own package on the Intent, so
  * only this app's components receive it. Public constants are used as the action string exactly as
  * written. Private ones are appended to context.getPackageName() in both the send and the register
  * helper, so a sender and its receiver only match when both go through this prefixing. Receivers
@@ -68,8 +68,13 @@
 	public static void setOnCourseRefreshSuccessReceiver(Context context,
 			BroadcastReceiver mCourseRefreshSuccessReceiver) {
 		// The filter matches the unprefixed COURSE_LIST_REFRESH_SUCCESS_ACTION string, so a sender
-		// must use that constant as it stands.
+		// must use that constant as it stands, as sendCourseRefreshSuccessBroadcast does.
 		context.registerReceiver(mCourseRefreshSuccessReceiver, new IntentFilter(COURSE_LIST_REFRESH_SUCCESS_ACTION));
+	}
+
+	// 发送完成刷新课程信息的广播
+	public static void sendCourseRefreshSuccessBroadcast(Context context) {
+		context.sendBroadcast(new Intent(COURSE_LIST_REFRESH_SUCCESS_ACTION).setPackage(context.getPackageName()));
 	}
 
 	// 设置添加课程成功的广播接收器
@@ -83,10 +88,16 @@
 		context.sendBroadcast(new Intent(COURSE_ADD_SUCCESS_ACTION).setPackage(context.getPackageName()));
 	}
 	
+	// 设置学生认证成功的广播接收器
+	public static void setAuthenticateSuccessReceiver(Context context,
+			BroadcastReceiver authenticateSuccessReceiver) {
+		context.registerReceiver(authenticateSuccessReceiver, new IntentFilter(STUDENT_AUTHENTICATE_SUCCESS));
+	}
+
 	// 发送学生认证成功的广播
 	public static void sendAuthenticateSuccess(Context context) {
-		// A receiver for this action filters on the public STUDENT_AUTHENTICATE_SUCCESS constant,
-		// which has no package prefix.
+		// setAuthenticateSuccessReceiver filters on the public STUDENT_AUTHENTICATE_SUCCESS
+		// constant, which has no package prefix.
 		context.sendBroadcast(new Intent(STUDENT_AUTHENTICATE_SUCCESS).setPackage(context.getPackageName()));
 	}
 
@@ -142,9 +153,15 @@
 
 	// 发送环信登录成功的广播
 	public static void sendHxLoginSuccess(Context mContext) {
-		// HX_LOGIN_SUCCESS is private, so a receiver must build its filter as getPackageName() +
-		// "hx_login_success" to match this broadcast.
+		// HX_LOGIN_SUCCESS is private; setHxLoginSuccessReceiver builds the matching
+		// package-prefixed filter, so receivers should register through it.
 		mContext.sendBroadcast(new Intent(mContext.getPackageName()+HX_LOGIN_SUCCESS).setPackage(mContext.getPackageName()));
 	}
 
+	// 设置环信登录成功的广播接收者
+	public static void setHxLoginSuccessReceiver(Context mContext,
+			BroadcastReceiver hxLoginSuccessReceiver) {
+		mContext.registerReceiver(hxLoginSuccessReceiver, new IntentFilter(mContext.getPackageName()+HX_LOGIN_SUCCESS));
+	}
+
 }
